Tests can only click views they reach by id. Rows in settings lists, dialog buttons and menu entries are often known only by the text they show, so each test class ends up writing its own lookup, like the settings test's row search. Tests should be able to click whatever shows a given text under a view. When that text is not shown, the failure should say what is shown instead.

The base class already knows how to read a screen by its text. `texts(view)` walks the visible hierarchy through `collect`, in layout order. It skips anything that is not `View.VISIBLE` and gathers the non-empty strings of `TextView`s. Clicking is another matter. The helpers are `click(View)` and `click(Activity, int)`, so a test has to hold the exact view or know its id. The settings test probably keeps its own `row(rows, "付款后多久回答?")` helper for this reason. A list row or a dialog entry has no stable id of its own, and the label inside it is usually not the clickable part: the row around it takes the click.

I want one helper that finds the shown text and clicks it, reusing the traversal the file already trusts. The search follows the same rules as `collect`. Invisible subtrees are skipped, children are visited in order, and the first `TextView` whose text matches exactly wins. Exact matching with `contentEquals` also works for spanned text, and it keeps "切换" from matching "切换成功". I considered matching against the strings that `texts` returns, but that would lose the view itself, and the view is what has to be clicked.

Once the label is found, the click goes to the nearest clickable view, starting with the label itself and then its parents. The climb stops at the root the test passed in, so a click never escapes into an unrelated container. If nothing on that path is clickable, the label itself is clicked, which at worst does nothing. The helper then goes through the existing `click(View)`, so it settles the looper like every other click. That matters because ButterKnife only accepts the next click after the looper has run.

The new method is an overload, `click(View, String)`. It cannot clash with `click(View)` or `click(Activity, int)`, so existing calls such as `click(image.findViewById(R.id.iv_close))` keep resolving as they do today. The lookup itself is exposed as `findText`, which returns the `TextView` or null, so a test can also assert that a text is absent. A missing text fails through `assertTrue` with a message built from `texts(root)`. That uses the two-argument `assertTrue`, which is already covered by the existing static import from `Assert`.

For example, take a settings list that shows the row label "付款后多久回答?" inside a clickable layout. Today a test can only print `texts(rows)` and then needs its own search to reach the row. With the change, `click(rows, "付款后多久回答?")` finds the label, climbs to the clickable row, performs the click and settles. A test that asks for a text not on screen fails with "no shown text "…" in [list of shown texts]" instead of a bare null pointer error.

@@ -106,6 +106,17 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the shown text under a view, through its nearest clickable view up to that one (rows take the click, not their labels). */
+    protected static void click(View root, String text) {
+        View view = findText(root, text);
+        assertTrue("no shown text \"" + text + "\" in " + texts(root), view != null);
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target == root || !(target.getParent() instanceof View) ? null : (View) target.getParent();
+        }
+        click(target != null ? target : view);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -137,4 +148,24 @@
             }
         }
     }
+
+    /** The first shown TextView under a view whose text is exactly this one, in layout order, or null. */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
